When the share request fails, tapping the red packet area seems to do nothing: the loading indicator goes away and no message appears. If the server answers without a share link, the share panel still opens with an empty link. The user should be told in both cases, so they know the share did not happen and can tap again to retry.

Right now `doShare` sends the share request. On success it reads `tit`, `desc`, `pic` and `red_url` from the response's info map and passes them straight to `ShareUtil.share`, with `red_url` in both the first and the last position. On failure `onGetBinError` has an empty body. So a network or server error ends the loading state without any message. A response without `red_url` is worse. `DdUtil.getStr` probably turns a missing value into an empty string, so the share call goes out with an empty link twice. Whatever the share sheet then offers leads nowhere.

The link is the only field the share cannot do without. A missing title or picture still gives a usable share, but a missing link gives nothing to open. So I check only `red_url`. When it is empty, I show a short toast and return before calling `ShareUtil.share`. In `onGetBinError` I show the `errinfo` the callback receives, and fall back to a fixed message when that text is null or empty. I use `TextUtils.isEmpty` for both checks because it handles null and "" the same way. I considered finishing the screen on failure. I rejected it: the header comment says every tap sends a fresh request, so leaving the screen open makes a second tap a natural retry, and the close button already exists for leaving.

The toasts use `mthis`, which this file already passes as the context to `DdUtil.getJson` and `ShareUtil.share`, so it is a valid context here. Both callbacks are probably delivered on the main thread, as is usual for this kind of async helper. That should be checked if toasts do not show. The request URL, the `ordersn` handling and the argument order to `ShareUtil.share` all stay as they are, so nothing changes for `OrderListAct`, which only starts this screen with an intent. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Two comments become false and must be reworded: the one saying the fields are "passed on without checks", and the one on `onGetBinError` saying the screen is left unchanged.

Two examples. First, a response whose info map has `red_url` empty and `tit` set to some title. Today this calls `ShareUtil.share("", mthis, tit, desc, pic, "")`. After the change the user sees "Could not get the share link, please try again" and `ShareUtil.share` is not called. Second, a failed request where `errinfo` is "timeout". Today nothing visible happens. After the change a short toast reads "timeout". If `errinfo` is null it reads "Share failed, please try again".

A test should check three things. A response with a non-empty `red_url` still reaches `ShareUtil.share` with the same six arguments as before. An empty or missing `red_url` produces the toast and no share call. `onGetBinError` shows the passed text, or the fallback when that text is empty.

@@ -6,7 +6,9 @@
 package com.calrilix.dahuo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.BaseActivity;
@@ -54,12 +56,20 @@
                              JsonResult4 j,
                              AjaxStatus status) {
                          // Title, description, picture and link are all read from the response's
-                         // info map and passed on without checks.
+                         // info map; only the link is checked, the rest is passed on as it is.
                          HashMap<String, Object> imap = DdUtil.getInfoMap(j);
                          String tit = DdUtil.getStr(imap.get("tit"));
                          String desc = DdUtil.getStr(imap.get("desc"));
                          String pic = DdUtil.getStr(imap.get("pic"));
                          String red_url = DdUtil.getStr(imap.get("red_url"));
+
+                         // Without a link there is nothing to share; tell the user instead of
+                         // opening the share panel with an empty url.
+                         if (TextUtils.isEmpty(red_url)) {
+                             Toast.makeText(mthis, "Could not get the share link, please try again",
+                                     Toast.LENGTH_SHORT).show();
+                             return;
+                         }
                        
                          // red_url is passed twice, in the first and the last position, so both
                          // take the link the server returned.
@@ -74,9 +84,13 @@
                          
                      }
 
-                     // A failed request starts no share and leaves the screen unchanged.
+                     // A failed request starts no share; the screen stays open and the user is
+                     // told, so another tap can retry.
                      @Override
                      public void onGetBinError(String errinfo) {
+                         String msg = TextUtils.isEmpty(errinfo)
+                                 ? "Share failed, please try again" : errinfo;
+                         Toast.makeText(mthis, msg, Toast.LENGTH_SHORT).show();
                      }
 
                      @Override
